When a teleport landing pad is built under a player, only the block directly below is checked. The other three pad cells are overwritten with obsidian whatever they hold, which can destroy chests or builds next to the landing spot. The pad should fill only empty cells.

Both the "End" and "OW" branches of executeProcedure build the same 2x2 pad one level below the player. The if tests the cell straight below for plain air. If it is air, four func_180501_a calls place Blocks.field_150343_Z at the current cell and at the cells offset by -1 on x, on z, and on both. The comment above states the gap directly: the other three cells are overwritten no matter what they contain. Landing next to a wall, a chest or a crafted block therefore silently replaces that block with obsidian.

I want each of the three neighbouring cells to get the same air test the centre cell already has, so the pad only fills gaps. I reuse the existing comparison against Blocks.field_150350_a rather than something broader such as a replaceable-material check. The pad then fills exactly the kind of cell the existing condition already treats as empty, with no new notion of emptiness. I also considered dropping the pad entirely whenever any of the four cells is occupied. That would leave a player over a void with only a partial ledge and no support, which is worse than a partial pad. The centre cell keeps its outer check, so when it is occupied nothing is placed, as before.

The change has to be made in both branches, because they duplicate the placement code. The comment in the End branch has to be rewritten, since it would otherwise be false. The other comment about which cells the pad spans and how (int) truncates stays true. The TeleportParticlesBlock placement at the feet and the clearing and syncing of Teleported are unchanged. A test should pin down the following case. The player is at x 5.3, y 64.0, z 8.6 with air at (5, 63, 8) and stone at (4, 63, 8). Today the stone becomes obsidian. Afterwards the stone remains, while (5, 63, 7) and (4, 63, 7) still get obsidian if they are air. With all four cells air, both versions produce the same full pad.

Cells holding other air variants, probably cave air underground, do not compare equal to Blocks.field_150350_a. They are left alone, just as the centre cell already is.

@@ -44,8 +44,8 @@
 		// "End", 0 with "OW". With any other DimID the flag stays set.
 		if (((TheendecosystemModVariables.MapVariables.get(world).Teleported) == true)
 				&& (((TheendecosystemModVariables.MapVariables.get(world).DimID).equals("End")) && (entity.field_71093_bK.func_186068_a() == 1))) {
-			// Only the block straight below is tested; the other three pad blocks are overwritten
-			// whatever they hold.
+			// The pad is only built when the block straight below is air; the other three pad
+			// cells are filled only where they are air too, so nearby blocks are never replaced.
 			if ((world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_() - 1)), (int) (entity.func_226281_cx_()))))
 					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_() - 1)), (int) (entity.func_226281_cx_())),
@@ -53,12 +53,21 @@
 				// The pad covers the current cell and the cells at -1 on x and z: at x 5.3, z 8.6
 				// it spans x 4..5, z 7..8. (int) truncates toward zero, so at x -2.7 the cell used
 				// is -2, not -3.
-				world.func_180501_a(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) (entity.func_226281_cx_())),
-						Blocks.field_150343_Z.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1))),
-						Blocks.field_150343_Z.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1))),
-						Blocks.field_150343_Z.func_176223_P(), 3);
+				if ((world.func_180495_p(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) (entity.func_226281_cx_()))))
+						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) (entity.func_226281_cx_())),
+							Blocks.field_150343_Z.func_176223_P(), 3);
+				}
+				if ((world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1)))))
+						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1))),
+							Blocks.field_150343_Z.func_176223_P(), 3);
+				}
+				if ((world.func_180495_p(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1)))))
+						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1))),
+							Blocks.field_150343_Z.func_176223_P(), 3);
+				}
 			}
 			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())),
 					TeleportParticlesBlock.block.func_176223_P(), 3);
@@ -73,12 +82,21 @@
 					.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_() - 1)), (int) (entity.func_226281_cx_())),
 						Blocks.field_150343_Z.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) (entity.func_226281_cx_())),
-						Blocks.field_150343_Z.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1))),
-						Blocks.field_150343_Z.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1))),
-						Blocks.field_150343_Z.func_176223_P(), 3);
+				if ((world.func_180495_p(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) (entity.func_226281_cx_()))))
+						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) (entity.func_226281_cx_())),
+							Blocks.field_150343_Z.func_176223_P(), 3);
+				}
+				if ((world.func_180495_p(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1)))))
+						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_()), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1))),
+							Blocks.field_150343_Z.func_176223_P(), 3);
+				}
+				if ((world.func_180495_p(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1)))))
+						.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+					world.func_180501_a(new BlockPos((int) ((entity.func_226277_ct_() - 1)), (int) ((entity.func_226278_cu_() - 1)), (int) ((entity.func_226281_cx_() - 1))),
+							Blocks.field_150343_Z.func_176223_P(), 3);
+				}
 			}
 			world.func_180501_a(new BlockPos((int) (entity.func_226277_ct_()), (int) (entity.func_226278_cu_()), (int) (entity.func_226281_cx_())),
 					TeleportParticlesBlock.block.func_176223_P(), 3);
